When loading more goods fails on the best-product screen, the whole list is replaced by the full-page error, so the user loses every row already loaded and must start over. The pull or load-more indicator is also never told that the request ended. A failed load-more should keep the list and briefly show the failure message. Other failures should still show the error page, and every failure should end the indicator.

onGetStoreGoods is the one callback for every fetch, and its failure branch does a single thing: it calls loadService.showCallback(ErrorCallback.class). The comment at the top of the method says so outright: the error page appears whichever request triggered it. That is right when there is nothing to show, but a load-more only happens while the user is already scrolling through content. One failed page then covers everything, and tapping the error page runs onReload, which is a fresh load and not a retry of the missing page. The same branch never tells mRefreshLayout that the request is over, so its header or footer probably stays in the running state.

The callback receives only the goods, isSuccess and msg, so it cannot tell which request failed. I will record that in the activity: onLoadingMore sets a boolean before calling the presenter, and onGetStoreGoods reads it into a local and clears it before branching. Clearing it there, on success as well as failure, means the other entry points need no bookkeeping, and an old load-more cannot affect how a later refresh is judged. Asking the refresh layout for its state would be an alternative, but that ties the decision to when the layout changes state, whereas the flag follows the request itself.

I considered keeping the list after any failure once rows exist, but a pull-to-refresh is different. It restarts paging, so keeping old rows after it fails could leave the list and the offset out of step, and the next load-more might then fetch the first page again. Load-more does not reset the offset, so after a failure the next attempt should ask for the same page, provided the adapter only advances its offset when data arrives; that still has to be checked. The error page therefore stays for the first load, reload and pull-to-refresh.

Take a load-more that comes back with isSuccess false and msg "timeout". Today the error page covers the list and the layout is not completed. With the new lines the local is true, refreshComplete runs, a short toast says "timeout" and the rows remain. If msg is null or empty, the toast is skipped and the footer simply closes. For a failed first load the local is false, so the error page appears as it does now, after a refreshComplete that should be harmless when nothing is refreshing. I am assuming the layout does not run a pull and a load-more at once, since overlapping requests could confuse a single flag.

A test should pin down that a failed load-more completes the layout without showing ErrorCallback, that a failed refresh straight afterwards does show it, and that a failure following a successful load-more is not mistaken for one. EarningsTest launches this activity by class, and that still works because no signature changes. It is also worth checking that the base classes do not already display msg, otherwise the user would see it twice.

@@ -15,6 +15,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -61,6 +62,11 @@
      * Banner pages, replaced from marketing_list only when a response carries a non-empty one.
      */
     private StorePagerAdapter mAdapter;
+    /**
+     * True from the start of a load-more until its response arrives, so that a failure can be told
+     * apart from a failed first load, reload or pull-to-refresh.
+     */
+    private boolean mIsLoadingMore;
 
     @Override
     protected BestProductZonePresenter createPresenter() {
@@ -115,6 +121,7 @@
             @Override
             public void onLoadingMore() {
                 super.onLoadingMore();
+                mIsLoadingMore = true;
                 // Load-more does not reset the offset, so the request uses whatever offset the
                 // adapter currently holds instead of starting over.
                 mPresenter.getStoreGoods(new StorePartnerHomeRequestBody(mGoodsAdapter.getSize(), mGoodsAdapter.getOffset()));
@@ -169,8 +176,12 @@
 
     @Override
     public void onGetStoreGoods(StoreGoods storeGoods, boolean isSuccess, String msg) {
-        // A failed call shows the error page whichever request triggered it; tapping that page
-        // runs onReload.
+        // Read and cleared before anything else, so one load-more never decides how the result of
+        // a later refresh or reload is handled.
+        boolean wasLoadingMore = mIsLoadingMore;
+        mIsLoadingMore = false;
+        // A failed first load, reload or pull-to-refresh shows the error page, and tapping that
+        // page runs onReload; a failed load-more keeps the rows that are already on screen.
         if (isSuccess) {
             // The banner keeps its previous pages when marketing_list is null or empty, so a
             // response without banners never blanks it.
@@ -189,7 +200,16 @@
             // The content state is shown on every success, even when both lists came back empty.
             loadService.showSuccess();
         } else {
-            loadService.showCallback(ErrorCallback.class);
+            // The request is over, so the header or footer must stop on failure as well.
+            mRefreshLayout.refreshComplete();
+            if (wasLoadingMore) {
+                // The offset was not reset, so the user can simply pull up again to retry.
+                if (msg != null && !msg.isEmpty()) {
+                    Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+                }
+            } else {
+                loadService.showCallback(ErrorCallback.class);
+            }
         }
     }
 }
